The fraction calculator rejects decimal input. A measurement such as 1.5 or .25 is read as a single number, but it then fails with the "bad number" error (code 7), so users have to convert decimals to fractions by hand before typing them. Decimal operands should be accepted and turned into exact fractions, so that "1.5+1/4" gives "1 3/4". Inputs with several dots, a bare dot, an exponent, or more digits than fit should still fail as they do now. Mixed decimal arithmetic must also stay fast enough to use.

Today parseNumber hands the NUMBER token straight to Long.parseLong. The tokenizer accepts '.' as a number character, as the comment in isNumberChar says, so "1.5" arrives as one token. Long.parseLong then throws NumberFormatException, and the user gets code 7. For a lumber calculator this is a real gap. Lengths are often written as 1.5 or 0.75, and the evaluator already works in exact fractions, so a terminating decimal can be represented exactly: 1.5 is 15/10.

The plan is to turn a NUMBER token into a Fraction in one place, a small method beside parseNumber. Whole-number tokens keep exactly today's shape: numerator set, hasValue true, no denominator. The arithmetic keeps treating them as n/1 and nothing downstream changes. A token with one '.' loses the dot. The remaining digits become the numerator, and the denominator becomes ten raised to the number of digits after the dot, with hasDenominator set. So ".25" gives 25/100, "1.50" gives 150/100, and "2." gives 2/1. The header comment says fractions are combined without reduction and that formatFraction reduces them at the end. I follow that and leave the decimal unreduced rather than reducing it at parse time. Reducing early would also not stop denominators from growing once operands are multiplied.

I also considered keeping decimals as doubles and converting them through toFractionString or roundDecimal. That would bring rounding into a path that is exact today. It would also need a target denominator, but the caller's rounding denominator only applies at output time. A power-of-ten denominator is exact and needs no new state.

The rejected cases should stay rejected with the same code 7, thrown before nextToken, so errorColumn still points at the start of the token. A bare "." leaves no digits. "1.2.3" still contains a dot after the first one is removed. An exponent token such as "1e5" or "1.5e2" keeps its 'e', so Long.parseLong fails on it as before. A token with too many digits for a long also fails in Long.parseLong. One new limit is needed: 10^18 still fits in a long but 10^19 does not. More than 18 digits after the dot would overflow the denominator even when the digits themselves parse, because leading zeros make "0.0000000000000000001" parse to 1. So I reject more than 18 places outright.

The sign needs no special handling. parseUnary negates the numerator of whatever parseAtom returns and sets the negative flag. That works the same for 15/10 as for 15: "-0.5" becomes -5/10, which formatFraction prints as "-1/2". The PLUSF join also still works: "2 0.5" adds 2/1 and 5/10 to give 25/10, shown as "2 1/2". The FRACTION operator is just a division, so "1/2.5" gives 10/25, which reduces to 2/5.

One weakness gets much worse with this feature: gcd. After ordering the pair and handling zero, it tests b % a. It then tries every candidate from a/2 down to 2 until one divides both values. That costs time in proportion to the smaller value. With integer input the numbers usually stay small. Decimals change that. "1.000001*1.000001" yields 1000002000001 over 1000000000000. That numerator is odd and leaves remainder 1 when divided by 5, so the gcd is 1. The loop would run about 5*10^11 times before giving up, and the calculator would effectively hang. The decimal feature cannot ship without fixing this.

I keep gcd's contract and its front half exactly: the ordering step, the zero check that returns b or 1, and the non-negative inputs that formatFraction arranges. I replace the trial-division tail with Euclid's remainder loop. Once a is nonzero and a <= b, I repeatedly replace (a, b) with (b % a, a) until a is 0 and return b. For (4, 12) the first step gives 12 % 4 = 0, so the result is 4, as the old early return gave. For (6, 9) the steps are 9 % 6 = 3 and then 6 % 3 = 0, so the result is 3, matching the old loop. The result is the same greatest common divisor for every input, so formatFraction output does not change for anything that already worked. It just arrives in a number of steps that grows with the digit count. The unused nd variable goes away with the old loop.

Two concrete inputs show the effect. "1.5+1/4" currently returns the code 7 error text. Under the new lines, 1.5 becomes 15/10 and 1/4 comes from FRACTION, so the sum is (15*4 + 1*10)/(10*4) = 70/40. gcd(70, 40) takes the steps 70 % 40 = 30, 40 % 30 = 10 and 30 % 10 = 0, giving 10. That reduces to 7/4, printed as "1 3/4". "2.5*2.5" currently fails with code 7 too. It now gives 625/100, reduced by 25 to 25/4, which prints as "6 1/4". With a rounding denominator of 16 passed to evaluate, formatFraction rounds the remainder to sixteenths as before, so "1.5+1/4" would show "1 12/16".

Several comments become false and need mending. The header should mention that decimal operands enter as fractions over a power of ten. The parseNumber doc claims it reads integers only and that a '.' throws code 7, and both stop being true. The addFractions doc says numbers from parseNumber have no denominator, which now holds only for whole numbers. The isNumberChar comment can say what the single token turns into.

Callers only pass a string and a rounding denominator to evaluate and read back text. Every input that worked before produces the same output, and every error that is not about a decimal keeps its code. The only visible difference is that decimal tokens now evaluate instead of failing with code 7.

Tests should pin several things. "1.5+1/4" should give "1 3/4" and ".25" should give "1/4". "-0.5" should give "-1/2" and "2." should give "2". ".", "1.2.3", "1e5" and a decimal with nineteen places should each give the code 7 error. A large decimal product such as "1.000001*1.000001" should finish promptly with the correct mixed number. The existing gcd pairs should still hold: (4, 12) gives 4, (6, 9) gives 3, (0, 5) gives 5 and (0, 0) gives 1.

@@ -1,6 +1,7 @@
 /*
  * Evaluates an arithmetic string as exact fractions and returns the reduced result as text, such
- * as the mixed number "2 1/2". evaluate calls reset to point the cursor at the input and nextToken
+ * as the mixed number "2 1/2"; decimal operands such as 1.5 enter as fractions over a power of
+ * ten. evaluate calls reset to point the cursor at the input and nextToken
  * to read the first token. It then runs a recursive-descent chain from parseTop down to
  * parseNumber, where each level gets its operands from the next and loops while the current token
  * is one of its own operators. All levels share the cursor fields pos and current and the
@@ -70,7 +71,7 @@
 	 */
 	long gcd(long au, long bu)
 	{
-	    long a, b, nr, nd;
+	    long a, b, nr;
 
 	    if (au > bu)
 	    {
@@ -88,26 +89,17 @@
 	    if (a == 0)
 	        return b != 0 ? b : 1;
 
-	    // Tests whether a divides b. For example, gcd(4, 12) = 4.
-	    if (b % a == 0)
-	    {
-	        // b, a exakt im Verhaeltnis  n : 1 teilbar
-	        return a;
-	    }
-
-	    // a itself was tried by b % a above, so candidates run from a/2 down to 2; the first
-	    // common divisor is the largest, and nd = -1 ends the loop. For (6, 9), nd = 3 divides
-	    // both and gives 3; with none found nr stays 1.
-	    for (nr = 1, nd = a / 2; nd > 1; nd--)
-	    {
-	        if (a % nd == 0 && b % nd == 0)
-	        {
-	            nr = nd;
-	            nd = -1;
-	        }
-	    }
-
-	    return nr;
+	    // Euclid's remainder steps, so the work grows with the digit count rather than with a,
+	    // which matters for the power-of-ten denominators of decimals: for (6, 9), 9 % 6 = 3 and
+	    // 6 % 3 = 0 give 3, and for (4, 12) the first step already gives 4.
+	    while (a != 0)
+	    {
+	        nr = b % a;
+	        b = a;
+	        a = nr;
+	    }
+
+	    return b;
 	}            
 
 	private enum Operator
@@ -203,9 +195,9 @@
 	}
 
 	/**
-	 * Cross-multiplies over the product of the denominators. A missing denominator, as on numbers
-	 * from parseNumber where it is still 0, is set to 1 in place, so the caller's Fraction changes
-	 * too: 3 + 1/4 gives (3*4 + 1*1)/(1*4) = 13/4.
+	 * Cross-multiplies over the product of the denominators. A missing denominator, as on whole
+	 * numbers from parseNumber where it is still 0, is set to 1 in place, so the caller's Fraction
+	 * changes too: 3 + 1/4 gives (3*4 + 1*1)/(1*4) = 13/4.
 	 */
 	Fraction addFractions(Fraction a, Fraction b)
 	{
@@ -441,7 +433,7 @@
 
 	boolean isNumberChar(char c)
 	{
-	    // '.' counts, so "1.5" is read as one NUMBER token.
+	    // '.' counts, so "1.5" is read as one NUMBER token, which parseNumber turns into 15/10.
 	    return "0123456789.".indexOf(c) != -1;
 	}
 
@@ -701,10 +693,44 @@
 	}
 
 	/**
-	 * Reads integers only, through Long.parseLong, so a token holding '.' or an exponent, or too
-	 * large for a long, throws code 7. The number has no denominator yet, and the arithmetic
-	 * treats it as n/1. An empty token means input ended where an operand was due, as in "2+", and
-	 * throws code 6.
+	 * Turns a NUMBER token into an exact fraction. A whole number keeps no denominator; a single
+	 * '.' makes all the digits the numerator over ten to the count of digits after it, so "1.5"
+	 * gives 15/10 and ".25" gives 25/100, left unreduced like every other result. A lone '.', a
+	 * second '.', an exponent, a value too large for a long or more than 18 places throws code 7.
+	 */
+	Fraction numberOf(String s) throws ExpressionException
+	{
+		Fraction f = new Fraction();
+		int dot = s.indexOf('.');
+		String digits = dot < 0 ? s : s.substring(0, dot) + s.substring(dot + 1);
+		int places = dot < 0 ? 0 : s.length() - dot - 1;
+
+		// 10^19 no longer fits in a long, so 19 places would overflow the denominator
+		if (digits.length() == 0 || digits.indexOf('.') != -1 || places > 18)
+			throw new ExpressionException(errorLine(), errorColumn(), 7);
+		try
+		{
+			f.numerator = Long.parseLong(digits);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new ExpressionException(errorLine(), errorColumn(), 7);
+		}
+		f.hasValue = true;
+		if (dot >= 0)
+		{
+			f.denominator = 1;
+			for (int i = 0; i < places; i++)
+				f.denominator *= 10;
+			f.hasDenominator = true;
+		}
+		return f;
+	}
+
+	/**
+	 * Reads the number through numberOf, so a whole number has no denominator yet and the
+	 * arithmetic treats it as n/1, while a decimal arrives over a power of ten. An empty token
+	 * means input ended where an operand was due, as in "2+", and throws code 6.
 	 */
 	Fraction parseNumber() throws ExpressionException
 	{
@@ -713,15 +739,7 @@
 	    switch (tokenType)
 	    {
 	        case NUMBER:
-	            try
-	            {
-	                Result.numerator = Long.parseLong(token);
-	            }
-	            catch (NumberFormatException e)
-	            {
-	                throw new ExpressionException(errorLine(), errorColumn(), 7);
-	            }
-	            Result.hasValue = true;
+	            Result = numberOf(token);
 	            nextToken();
 	            break;
 
